The reminder period row in the shared content settings picks its unit poorly at the edges. An interval of 0 is shown as "0 weeks", and negative whole weeks come out as negative weeks, because any value that divides evenly by a week counts as weeks. Only positive intervals should be rounded up into weeks, days or hours. Anything else should appear as a plain minute count. The period row's click handler also keeps the first state object it was built with, even if a different one is passed later. The enabled settings block should describe one consistent settings value throughout.

When the auto backup settings are enabled, the enabled-settings block renders three more pieces: the imported file's name, a period row and a status line. The period row turns `intervalMinutes` into a plural phrase through a four-step ladder. It checks `minutes % 10080L`, then `% 1440L`, then `% 60L`, and if none divides exactly it shows the raw minute count. Each step opens its own replace group with a distinct key, builds a one-element args array, casts the quotient to int and calls `CoroutineUtils.pluralRes` with the matching plural. The four branches differ only in the divisor, the plural resource and the group key.

The weakness is in the first test. Zero is divisible by everything, so an interval of 0 lands in the weeks branch with count 0, and the row says "0 weeks". The existing comment even admits this. Java's remainder of a negative multiple is also 0, so -10080 passes the same test and produces "-1 weeks". Weeks is not meaningful for either value. It is just the first divisor the ladder tries. A reader would expect a zero or non-positive interval to show as the number it actually is, in the smallest unit.

I want the ladder to pick a larger unit only for a positive interval, and to fall through to minutes otherwise. With four almost identical branches, I would have to put the same `minutes > 0L &&` guard on three of them. That is exactly the kind of repetition that drifts over time. So I am turning the ladder into data: three parallel static arrays holding the unit sizes in minutes (10080, 1440, 60, 1), the plural resources and the group keys. A short loop then finds the first unit that divides the interval, and a single block opens that unit's group and formats the plural. The last unit is 1 minute, so the fallback is simply "no larger unit matched". The loop only runs when `minutes > 0L`, and otherwise the unit index stays on the minute entry.

I considered two other ways. One keeps the four branches and adds the guard to each. That is smaller, but it leaves the duplication in place and adds a condition that is easy to forget on one branch. The other moves the whole period computation into a private helper method. That would shuffle a lot of unrelated lines around without making the unit choice any clearer than a table does. I also thought about showing the "not set" label for a zero interval, but `label_reminder_not_set` belongs to the last-run status line. Reusing it for the period would mix up two different meanings, so a plain "0 minutes" is the honest choice.

The group keys have to survive exactly as they are. Each unit keeps its own key: 502280825 for weeks, 502286518 for days, 502291711 for hours and 502295697 for minutes. Switching units between passes then still replaces the plural lookup's group instead of reusing slots from a different unit. The keys sit in the same positions as the units and plurals, so the arrays must stay parallel. The comment on the arrays says so, and it also says the last unit must be 1 so any interval can be shown in it.

Some worked values. For 20160 minutes, the old code checks 20160 % 10080 == 0 and shows weeks with count 2. The new loop matches index 0 on its first iteration and also shows weeks with count 2 under key 502280825. For 2880, both versions skip weeks because 2880 % 10080 is 2880, and they agree on days with count 2. For 90, both versions end up on minutes with count 90. The new loop tries 10080, 1440 and 60, none of which divides 90, and leaves the index at 3. For 0, the old code shows weeks with count 0 under key 502280825. The new code never enters the loop and shows minutes with count 0 under key 502295697. For -10080, the old code shows weeks with count -1, and the new code shows minutes with count -10080.

The count cast is unchanged in practice. For the minute unit the quotient is `minutes / 1L`, which is the same value the old code got from `(int) minutes`. The int narrowing for absurdly large intervals behaves as before.

The second gap is the period row's click handler. It is remembered with no change keys. The `SettingsLambda` built from `endState` on the first pass is therefore kept for as long as that slot exists, and so is the state object it captured. The switch row's handler already handles the same situation correctly: it passes `valueState` through `composer.changed` before reading the remembered slot. The period row should work the same way. I am reading `endState` into a local, recording `composer.changed(endState)` before `rememberedValue`, and rebuilding the lambda when it reports a change. The call to `changed` has to come before `rememberedValue`, because both advance through the slot table in order. While the same state object keeps arriving, the stored lambda is still reused. The field's comment currently says the state is "captured once", and it has to be rewritten to match.

The third part is tidiness that matters for correctness. The block currently calls `fileState.getValue()` and casts to `AutoBackupSettings` five separate times: for the enabled flag that positions the reminder row, for the enabled check that opens the group, and for the folder uri, the interval and the last run. Within one pass these probably all return the same object, but nothing in the code says so. The enabled flag for the row position and the enabled check for the group are also computed separately, even though they must agree. I am reading the settings once into a local next to `hasFile` and using that value everywhere below. The `fileState` object itself is still passed to `ContentLambda2` and `ChangeLambda` and still checked with `composer.changed(fileState)`, because those need the state rather than the current value.

The first read still happens during composition, so the body stays subscribed to the state exactly as before. Reading once does not change when the body is invalidated.

Edge cases I am keeping in mind: a null `folderUri` still flows into the unchanged name lookup, which shows the unnamed label. A `lastRun` with time 0 still shows the not-set status, since only the source of the `BackupRun` changes. The status group around it, keyed 1576618103, is untouched.

A test should pin the unit choice across 0, 60, 90, 1440, 2880, 10080, 20160 and a negative whole week. It should check both the plural resource and the count, and also that 0 and negative values end on the minute plural. A second check should recompose with a different `endState` object and confirm that the period row's handler now targets the new one. Recomposing with the same object should keep the identical handler instance.

Nothing outside this block changes. The constructor, the fields other code reads, the group keys and the order of rows all stay as they are, and the caller that builds this lambda keeps passing the same nine values.

@@ -71,9 +71,25 @@
      */
     public final boolean showHint;
     /**
-     * Captured once into the period row's SettingsLambda.
+     * Captured into the period row's SettingsLambda, which is rebuilt when a different state
+     * object is passed in.
      */
     public final MutableState endState;
+
+    /**
+     * Reminder period units from largest to smallest, in minutes. The last entry must be 1 so
+     * that any interval can be shown in it.
+     */
+    private static final long[] PERIOD_UNIT_MINUTES = {10080L, 1440L, 60L, 1L};
+    /**
+     * Plural resources for the period units, entry for entry with PERIOD_UNIT_MINUTES.
+     */
+    private static final int[] PERIOD_PLURALS = {R.plurals.value_reminder_weeks, R.plurals.value_reminder_days, R.plurals.value_reminder_hours,
+            R.plurals.value_reminder_minutes};
+    /**
+     * Replace-group keys for each unit's plural lookup, entry for entry with PERIOD_UNIT_MINUTES.
+     */
+    private static final int[] PERIOD_GROUP_KEYS = {502280825, 502286518, 502291711, 502295697};
 
     /**
      * Always sets kind to 0, the only body invoke renders. The launchers, view model and states
@@ -168,7 +184,10 @@
                             // When enabled, the reminder row sits in the middle because the file
                             // row and the period row follow it, and the period row closes the
                             // block with Bottom. Otherwise the reminder row ends the block itself.
-                            boolean hasFile = ((AutoBackupSettings) fileState.getValue()).enabled;
+                            // The settings are read once per pass, so every row below describes
+                            // the same AutoBackupSettings value.
+                            AutoBackupSettings settings = (AutoBackupSettings) fileState.getValue();
+                            boolean hasFile = settings.enabled;
                             StatusType bottom = StatusType.Bottom;
                             StatusType reminderPosition = hasFile ? middle : bottom;
                             ComposableLambda reminderIcon = CalendarComposeKt.rememberedLambda3;
@@ -186,10 +205,10 @@
                             }
                             BackupPageUi.listItem(reminderTitle, reminderPosition, null, reminderHint, false, false, null, 0.0f, false, reminderIcon, reminderTrailing, (Function0) reminderBlock, composer, 805306368, 6,
                                     4596);
-                            if (((AutoBackupSettings) fileState.getValue()).enabled) {
+                            if (hasFile) {
                                 composer.startReplaceGroup(1248845137);
                                 String fileTitle = CoroutineUtils.stringRes(R.string.title_imported_shared_file, composer);
-                                String uri = ((AutoBackupSettings) fileState.getValue()).folderUri;
+                                String uri = settings.folderUri;
                                 // The context comes from the composition and is used only for the
                                 // content query below.
                                 Context context = (Context) composer.consume(CompositionLocals.context);
@@ -248,56 +267,45 @@
                                 BackupPageUi.listItem(fileTitle, middle, null, fileName, false, false, null, 0.0f, false, null, null, (Function0) fileBlock, composer, 48, 0,
                                         6132);
                                 String reminderLabel = CoroutineUtils.stringRes(R.string.title_shared_file_reminder, composer);
-                                long minutes = ((AutoBackupSettings) fileState.getValue()).intervalMinutes;
-                                String period;
-                                // Uses the largest unit that divides the interval exactly. For
-                                // example, 20160 minutes gives 2 weeks; 2880 gives 2 days because
-                                // 2880 % 10080 is 2880; 90 gives 90 minutes. An interval of 0
-                                // divides evenly by 10080, so it shows as 0 weeks.
-                                if (minutes % 10080L == 0L) {
-                                    composer.startReplaceGroup(502280825);
-                                    Object[] args = new Object[1];
-                                    int count = (int) (minutes / 10080L);
-                                    args[0] = count;
-                                    period = CoroutineUtils.pluralRes(R.plurals.value_reminder_weeks, count, args, composer);
-                                    composer.endReplaceGroup();
-                                } else if (minutes % 1440L == 0L) {
-                                    composer.startReplaceGroup(502286518);
-                                    Object[] args = new Object[1];
-                                    int count = (int) (minutes / 1440L);
-                                    args[0] = count;
-                                    period = CoroutineUtils.pluralRes(R.plurals.value_reminder_days, count, args, composer);
-                                    composer.endReplaceGroup();
-                                } else if (minutes % 60L == 0L) {
-                                    composer.startReplaceGroup(502291711);
-                                    Object[] args = new Object[1];
-                                    int count = (int) (minutes / 60L);
-                                    args[0] = count;
-                                    period = CoroutineUtils.pluralRes(R.plurals.value_reminder_hours, count, args, composer);
-                                    composer.endReplaceGroup();
-                                } else {
-                                    composer.startReplaceGroup(502295697);
-                                    Object[] args = new Object[1];
-                                    // Reached only when the interval is not a whole number of
-                                    // hours, so the raw minute count is shown.
-                                    int count = (int) minutes;
-                                    args[0] = count;
-                                    period = CoroutineUtils.pluralRes(R.plurals.value_reminder_minutes, count, args, composer);
-                                    composer.endReplaceGroup();
-                                }
+                                long minutes = settings.intervalMinutes;
+                                // Uses the largest unit that divides a positive interval exactly.
+                                // For example, 20160 minutes gives 2 weeks; 2880 gives 2 days
+                                // because 2880 % 10080 is 2880; 90 gives 90 minutes. An interval
+                                // of 0 or less skips the larger units and is shown as a raw minute
+                                // count, so 0 gives 0 minutes rather than 0 weeks.
+                                int unit = PERIOD_UNIT_MINUTES.length - 1;
+                                if (minutes > 0L) {
+                                    for (int i = 0; i < unit; i++) {
+                                        if (minutes % PERIOD_UNIT_MINUTES[i] == 0L) {
+                                            unit = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Each unit keeps its own group key, so switching units replaces
+                                // the plural lookup's group instead of reusing its slots.
+                                composer.startReplaceGroup(PERIOD_GROUP_KEYS[unit]);
+                                Object[] args = new Object[1];
+                                int count = (int) (minutes / PERIOD_UNIT_MINUTES[unit]);
+                                args[0] = count;
+                                String period = CoroutineUtils.pluralRes(PERIOD_PLURALS[unit], count, args, composer);
+                                composer.endReplaceGroup();
                                 // Wraps the chosen plural phrase in the summary sentence that
                                 // becomes the period row's second line.
                                 String summary = CoroutineUtils.formatRes(R.string.label_reminder_summary, new Object[]{period}, composer);
-                                // Remembered with no change keys, so the SettingsLambda first
-                                // built from endState is kept for as long as this slot exists.
+                                // Remembered with endState as its change key, so a new
+                                // SettingsLambda is built when a different state object is passed
+                                // in; otherwise the stored one is reused.
+                                MutableState endState = this.endState;
+                                boolean summaryChanged = composer.changed(endState);
                                 Object summaryBlock = composer.rememberedValue();
-                                if (summaryBlock == empty) {
-                                    summaryBlock = new SettingsLambda(this.endState, 11);
+                                if (summaryChanged || summaryBlock == empty) {
+                                    summaryBlock = new SettingsLambda(endState, 11);
                                     composer.updateRememberedValue(summaryBlock);
                                 }
                                 BackupPageUi.listItem(reminderLabel, bottom, null, summary, false, false, null, 0.0f, false, null, null, (Function0) summaryBlock, composer, 48,
                                         48, 6132);
-                                BackupRun reminder = ((AutoBackupSettings) fileState.getValue()).lastRun;
+                                BackupRun reminder = settings.lastRun;
                                 composer.startReplaceGroup(1576618103);
                                 String status;
                                 // A lastRun time of 0 is read as "never set" and shows the not-set
